The metronome test only shows that the metronome button silences the clicks. Nothing checks that a second press brings them back, or that each press is stored in the saved settings. A toggle that only ever switches off would still pass. The test should pin down the full off-and-on cycle.

`theMetronomeClicksOnEachBeatWhileItIsOn` starts playback and seeks in 250 ms steps from 0 to 3750 ms. That covers two bars of four 500 ms beats, and the test expects 8 tones from `ShadowToneGenerator`. It then presses `metronomeSelectButton` once, seeks from 4000 to 7750 ms, and expects the count to stay at 8. So the only behaviour pinned down is "one press turns clicks off". The button is meant to toggle. `metronomeAndCountInAreRememberedAndCountInComesBeforeTheMedia` presses it to turn a stored-muted metronome on, but it never checks the on → off → on sequence within one run, and it never checks that an off press is written back.

I am keeping the existing assertions and extending the same test rather than adding a new one. The played-tone count is cumulative over a test, and this test already has the running total and the media position where the silent stretch ends. A fresh test would need to redo the first two phases anyway. After the first press I also assert that `isHasMetronome()` is false and that `Preferences.metronomeMuted(mApp)` is true, the same accessors the other test uses. That catches a button that mutes the sound but leaves the stored setting stale.

After a second press, the conductor should report the metronome on again and the preference should read unmuted. The test then continues seeking from 8000 ms. The score has 8 bars of 2000 ms, so bars 4 and 5 cover 8000 to 11999 ms, well inside the song. A loop from 8000 while below 12000 in 250 ms steps gives seeks at 8000 through 11750, crossing beats at 8000, 8500, … 11500. That is eight beats, so the cumulative count should go from 8 to 16. This mirrors the first phase, where seeks starting at 0 counted the beat at 0 among its eight.

Under the current body, a toggle that never re-enables would leave the count at 8 forever and still pass. Under the extended body, the same fault stops the test at the `isHasMetronome()` check after the second press, and a button that fails to persist its state fails at the preference assertions. The comment above the first loop describes the expected counts, so I extend it to cover the re-enabled phase.

@@ -261,17 +261,29 @@
         press(player.findViewById(R.id.playSelectButton));
         // Sixteen seeks 250 ms apart cover 0 to 3750 ms, two bars of four 500 ms beats, so eight
         // clicks; after the metronome button turns clicks off, two more bars go by and the
-        // cumulative count must stay 8.
+        // cumulative count must stay 8; pressed again, the two bars after that add eight more.
         for (long ms = 0; ms < 4000; ms += 250) {
             mediaAt(player, ms);
         }
         assertEquals(8, ShadowToneGenerator.getPlayedTones().size());
 
         press(player.findViewById(R.id.metronomeSelectButton));
+        assertFalse(player.getConductor().isHasMetronome());
+        assertTrue(Preferences.metronomeMuted(mApp));
         for (long ms = 4000; ms < 8000; ms += 250) {
             mediaAt(player, ms);
         }
         assertEquals(8, ShadowToneGenerator.getPlayedTones().size());
+
+        // A second press turns the metronome back on and stores it as unmuted; bars 4 and 5
+        // (8000 to 11750 ms) then click on each of their eight beats.
+        press(player.findViewById(R.id.metronomeSelectButton));
+        assertTrue(player.getConductor().isHasMetronome());
+        assertFalse(Preferences.metronomeMuted(mApp));
+        for (long ms = 8000; ms < 12000; ms += 250) {
+            mediaAt(player, ms);
+        }
+        assertEquals(16, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
